Day cells in SearchCalendar end up with the wrong tappable state when taps and setSelectedDay are mixed. A tapped day stays dead after setSelectedDay moves the selection, and a disabled day selected through setSelectedDay becomes tappable once another day is tapped. Cells losing the selection should return to the state the calendar gave them, and a tapped day passed to setSelectedDay should be tappable again.

There are two ways to select a day, and they treat the cell differently. A tap selects the cell and disables it so it cannot be tapped twice. setSelectedDay only marks the cell as selected and leaves its enabled state alone. Both keep the cell in lastSelectedButton, but nothing records which of the two put it there. Each path then lets go of the previous cell by its own fixed rule: the tap handler always re-enables it, and setSelectedDay never does. Each rule is right only when the same path made the previous selection.

Take two sequences on a month where 20 is masked off and 15 is allowed. If the user taps 15 and code then calls setSelectedDay(10), today 15 is deselected but stays disabled, so it looks like a normal day and ignores taps. If instead code calls setSelectedDay(20) and the user taps 15, the handler calls setEnabled(true) on 20, and a forbidden day can now be chosen and reported to the listener. With the new lines, the first sequence leaves 15 enabled again and the second leaves 20 disabled. DateDialog enables every day before it selects one, so the second case probably does not arise there, but setDayCell accepts a caller's mask and TimeSearchActivity passes one.

What has to be known is whether the selected cell was disabled by a tap. A tap can only land on an enabled cell, so setting it back to enabled is exactly right. A cell selected from code never had its state changed, so there is nothing to restore. One boolean beside lastSelectedButton therefore covers it. I could keep a copy of the mask and consult canEnabled again, but that stores more state to answer the same question. Asking the button whether it is enabled would rely on how TextButton tracks that, which I would have to check first.

I put the letting-go in one private method that both paths call, so the rules cannot drift apart again. It clears the reference and the flag even when there is no previous cell. That matters because a tap can leave the flag true while the reference is reset elsewhere, and the next selection from code must not inherit it. The tap handler keeps its identity check: tapping a day that setSelectedDay already selected should simply disable it, without deselecting it on the way. The flag then becomes true, so a later tap elsewhere re-enables that day.

Two smaller results follow in setSelectedDay. Calling it with the day that was just tapped leaves that day selected but enabled, like any other day selected from code. When no cell matches, the old cell is still deselected, but lastSelectedButton is now null instead of pointing at a cell that is no longer selected. The comments describing the old behaviour need to change too. A test should pin down both sequences above, plus the no-match call after a tap, where the tapped day must be deselected and enabled.

@@ -40,10 +40,15 @@
 
     private SearchCalendarListener listener = null;
     /**
-     * The cell currently shown as selected, or null after setDayCell; a tap uses it to deselect
-     * and re-enable the previous cell.
+     * The cell currently shown as selected, or null when there is none; the next selection uses it
+     * to release the previous cell.
      */
     private TextButton lastSelectedButton = null;
+    /**
+     * True when lastSelectedButton was selected by a tap, which disabled it; a cell selected by
+     * setSelectedDay keeps its enabled state and needs no re-enabling.
+     */
+    private boolean lastSelectedByTap = false;
 
     private ImageButton imageButton0 = null;
     private ImageButton imageButton1 = null;
@@ -133,17 +138,16 @@
                     TextButton button = (TextButton)gridLayout.getChildAt(view.getId());
 
                     // The tapped cell is disabled so it cannot be tapped again, and the previous
-                    // one is deselected and re-enabled; the identity check stops a cell from
-                    // re-enabling itself.
+                    // one is released; the identity check stops a cell from releasing itself.
                     button.setSelected(true);
                     button.setEnabled(false);
 
-                    if (lastSelectedButton != null && lastSelectedButton != button) {
-                        lastSelectedButton.setSelected(false);
-                        lastSelectedButton.setEnabled(true);
+                    if (lastSelectedButton != button) {
+                        releaseLastSelectedButton();
                     }
 
                     lastSelectedButton = button;
+                    lastSelectedByTap = true;
 
                     if (listener != null) {
                         // setTextButton enables a cell only after writing its day number, so the
@@ -263,12 +267,24 @@
         }
     }
 
-    public void setSelectedDay(int day) {
-        // Selects the first cell labelled with day without changing any enabled state or calling
-        // the listener; the previous cell is only deselected, not re-enabled.
+    private void releaseLastSelectedButton() {
         if (lastSelectedButton != null) {
             lastSelectedButton.setSelected(false);
-        }
+
+            // Only a tap disables the cell it selects, so only then is there a state to restore.
+            if (lastSelectedByTap) {
+                lastSelectedButton.setEnabled(true);
+            }
+        }
+
+        lastSelectedButton = null;
+        lastSelectedByTap = false;
+    }
+
+    public void setSelectedDay(int day) {
+        // Selects the first cell labelled with day without calling the listener or changing that
+        // cell's mask state; a previously tapped cell becomes tappable again.
+        releaseLastSelectedButton();
 
         for (int k=0; k<gridLayout.getChildCount(); k++) {
             TextButton textButton = (TextButton)gridLayout.getChildAt(k);
@@ -276,7 +292,7 @@
 
             try {
                 // Blank out-of-month cells fail to parse and are skipped; if nothing matches,
-                // lastSelectedButton keeps its old value.
+                // no cell is selected and lastSelectedButton stays null.
                 int kDay = Integer.parseInt(title);
                 if (day == kDay) {
                     textButton.setSelected(true);
